On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing, so the user has to dismiss the keyboard and tap the login button. That key should submit the form with exactly the same checks as the button.

Today the only way to start a login is the click listener on the `login` button. It checks the agreement flag `sanjiu_agree`, then that the username is non-empty, then the password, and only after that calls `startLogin`. The `password` field has no editor-action listener. When the user finishes typing the password and presses the soft keyboard's action key, the key is simply ignored. That is awkward on a phone, where the keyboard often covers the button.

I want the keyboard action to behave exactly like a tap on the button. Copying the three checks into a second listener would duplicate the toast lookups, and the two copies could drift apart. Calling `startLogin` directly would skip the agreement and empty-field checks. So the new listener on `password` only calls `login.performClick()`. To do that, the local `login` has to be declared `final` so the anonymous listener can capture it. I register the listener right where `login` is looked up, so everything stays in one place. The only other change is the import of `EditorInfo` for the action constants. `TextView` and `KeyEvent` are already imported.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key on `ACTION_DOWN`, where `event` is non-null. The null check matters because soft keyboards usually pass a null event. The default action for a single-line field is probably done, but that still has to be checked against the layout's imeOptions. For any other action id the listener returns false, so default handling such as moving to the next field is unchanged.

As an example, take an empty username with a filled password, and the user presses done in the password field. Today nothing happens. With the change, the "zenvomex_no_account" toast appears, just as it does for a tap on the button. With both fields filled and the agreement accepted, done now shows the loading dialog and calls `LittleApiImp.login`. A test should confirm that the action key with the agreement switched off shows "sanjiu_agree_toast" and does not start a login.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,7 +82,21 @@
 			}
 			
 		});
-		Button login = (Button)activity.findViewById(activity.getResources().getIdentifier("login", "id", activity.getPackageName()));
+		final Button login = (Button)activity.findViewById(activity.getResources().getIdentifier("login", "id", activity.getPackageName()));
+		// The keyboard's done/go key (or a hardware enter) in the password field submits through
+		// the login button, so the same agreement and field checks apply.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
